The publish tests only feed the camera and the gallery successful results. Nothing checks what happens when the user backs out of either picker. A cancelled pick should attach nothing. The camera step should also be confirmed to add exactly one cell on its own.

Today `publishWithPicturesAndVoiceReachesOtherUsers` answers the camera intent with `Activity.RESULT_OK` and a null data intent. It answers the gallery pick with `RESULT_OK` and a file uri. It checks the grid only once, after all three attachments, expecting 4 cells. `aVoiceHeldToTheLimitIsKept` covers the voice path alone. No test ever sends `Activity.RESULT_CANCELED` back to `fabuPage1Activity`.

That gap matters. The camera result arrives with null data by design, because the screen reads the file it named in `EXTRA_OUTPUT`. A screen that looks only at the request code, and not the result code, would likely add a cell pointing at a file that was never written. That empty attachment would then fail or upload garbage later.

I want a new test that opens the camera and the gallery through the same `addFile` helper and cancels each one. It then asserts the grid still holds only the add cell, a count of 1. The current code probably ignores cancelled results already, and this pins that behaviour down. The camera cancel goes first and sends null data, just as a real camera does when the user backs out.

I also want to sharpen the existing flow. Right after the camera result, the grid should hold 2 cells, the picture plus the add cell. Today a camera step that silently attached nothing could be hidden by the later count of 4 if some other step attached twice. The intermediate check separates the two.

Calling `addFile` twice in a row after a cancel is fine. It always clicks the last cell, which stays the add cell whether or not anything was attached.

Here is what the two results give. A camera cancel with null data should leave the count at 1, where a request-code-only handler would probably make it 2. A camera `RESULT_OK` after the PNG is written should give 2. That is newly asserted, and the final assertion of 4 stays as it is.

@@ -123,6 +123,8 @@
 		// screen is expected to read the file it named.
 		png(page1.getContentResolver().openOutputStream(out));
 		shadowOf(page1).receiveResult(cam, Activity.RESULT_OK, null);
+		// The camera picture plus the add cell.
+		assertEquals(2, ((GridView) page1.findViewById(R.id.gvFiles)).getAdapter().getCount());
 
 		// gallery: a picked file
 		addFile(page1, "选择本地图片");
@@ -264,4 +266,22 @@
 		// The refused task was not stored for this user.
 		assertEquals(0, ((JSONArray) api("getProjects", "userid", myglobal.user.getMemberIdx(), "type", "1").get("result")).size());
 	}
+
+	@Test
+	public void cancelledPickersAttachNothing() {
+		loginAs("bob", "pw1");
+		fabuPage1Activity page1 = launch(fabuPage1Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), fabuPage1Activity.class).putExtra("type", "new"));
+		addFile(page1, "拍  照");
+		Intent cam = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		// Backing out of the camera writes nothing to the output uri and returns no data.
+		shadowOf(page1).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		addFile(page1, "选择本地图片");
+		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(page1).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Only the add cell remains.
+		assertEquals(1, ((GridView) page1.findViewById(R.id.gvFiles)).getAdapter().getCount());
+	}
 }
